Hardware next and previous keys on headsets, car kits and lock screens skip tracks differently from the player's own next and previous actions. The actions check whether the current track is stored on the device. A streamed track is fetched through the API path, and a stored track's change is announced to the rest of the app. The keys skip the local queue and announce nothing, so the screen can fall out of step and streamed playback skips the wrong way. Both should skip the same way, including doing nothing when no track is current.

Media-button broadcasts and the custom "musicplayer.*" broadcasts both arrive in onReceive. For a media-button intent, the KEYCODE_MEDIA_NEXT case calls MediaController.getInstance().playNextSong(). The KEYCODE_MEDIA_PREVIOUS case calls playPreviousSong(). Nothing else happens in either case. The "musicplayer.next" and "musicplayer.previous" branches are more careful. They first require MusicPreferance.playingSongDetail to be non-null. For a track where isInStorage() is true, they call playNextSong or playPreviousSong and then post a PlaySongRequestEvent with the current detail and true on the default EventBus. For any other track, they call Utils.getOrderedSongInAPI with true for next and false for previous.

So the same request, "skip forward", does two different things depending on where it comes from. A press on a headset's next key or a car's steering-wheel button always goes through the local queue. It never posts the event that other parts of the app probably listen to in order to update what they show. For a streamed track it never reaches getOrderedSongInAPI, which is the path the notification actions use for exactly that case. The cause is plain: the careful logic was written inline inside the two action branches, and the key cases never got it.

Here is a concrete case. A streamed track is current, so isInStorage() returns false, and the user presses the next key on a headset. Today that produces playNextSong() and no event. Tapping next in the notification for the same track produces getOrderedSongInAPI(true, context) instead. Now take a stored track and the previous key. Today that produces playPreviousSong() and no PlaySongRequestEvent. After the change it produces playPreviousSong() followed by a PlaySongRequestEvent carrying whatever playingSongDetail holds once playPreviousSong returns. That is exactly what "musicplayer.previous" already does.

The fix I want is one private static helper that takes the context and a boolean direction. It holds the null check, the isInStorage branch, the EventBus post and the getOrderedSongInAPI call. Both action branches and both key cases then become one call each: true for next, false for previous. The boolean matches the one getOrderedSongInAPI already takes, so the helper can pass it straight through. The only other use of the flag is choosing between playNextSong and playPreviousSong on the stored path.

One alternative the code suggests is copying the nested if blocks into the switch cases. That would give four near-identical copies of the same decision, and the next change to how a streamed track skips would have to be made four times. Another is pushing the storage check down into MediaController.playNextSong itself. That method lives elsewhere and is probably called from places that deliberately want a plain local skip, so changing it would reach far beyond this receiver. A single helper here keeps the decision next to the broadcasts it serves and touches nothing outside this class.

Edge cases matter most around the null check. Today a next or previous key with no current track still calls playNextSong or playPreviousSong on MediaController. After the change the helper returns straight away, as the action branches already do. I treat this as part of the consistency the task asks for, and the task says so, because a caller can notice it. The existing comment says the action is dropped without feedback. It moves onto the helper and is reworded so it speaks of requests from both sources.

The comment about the event being built after playNextSong returns also moves into the helper. It has to cover both directions, so it speaks of the skip returning rather than naming one method. The comment on the boolean direction in the API branch moves with it too. The file's header comment says next and previous "from those actions" branch on storage, meaning the custom actions. That will no longer be accurate, so it needs rewording to say that the keys and the actions share the same branching.

The headset-hook and play/pause handling stay exactly as they are, along with the explicit play and pause keys, the empty stop case, the pause and becoming-noisy branch, and the close branch. The three guards in front of the switch stay too: the extras null check, the key-event null check and the ACTION_DOWN filter. Because of the ACTION_DOWN filter, a single press of the next key still produces one skip rather than two. The helper sits after that filter, so the up event never reaches it.

The helper is static because it uses no instance state. The receiver has no fields beyond TAG. Making it static also signals that it does not depend on the receiver instance Android creates for each broadcast. It takes context as a parameter because getOrderedSongInAPI needs it. onReceive already declares context final, and passing it into the switch cases needs nothing new. No new imports are needed either: EventBus, PlaySongRequestEvent, Utils, MusicPreferance and MediaController are all already used in the file in the same way.

Behaviour for the "musicplayer.next" and "musicplayer.previous" actions does not change at all. Same null check, same isInStorage branch, same calls in the same order, same event with the same arguments. The broadcast path exercised from the test, which builds a receiver and calls onReceive with an intent, keeps working. Any test that sends those actions gets exactly what it gets today. Only media-button intents with the next or previous key code behave differently.

A test should pin down the new key behaviour on both sides of the storage check. In the first case, set MusicPreferance.playingSongDetail to a track whose isInStorage() is false and send ACTION_MEDIA_BUTTON with a down KeyEvent for KEYCODE_MEDIA_NEXT. The API path should be taken, not the local skip. In the second case, a stored track with KEYCODE_MEDIA_PREVIOUS should lead to a PlaySongRequestEvent being posted, which a test subscriber on the default EventBus can catch.

A third test case should send the next key with playingSongDetail set to null and check that nothing is skipped or posted. Another should send an up event for the same key and check that nothing happens, which confirms the ACTION_DOWN guard still sits in front of the shared path. With those cases in place, the hardware keys and the player's own actions are held to the same rules, and the next person who changes how streamed tracks are skipped has one place to do it.

@@ -2,9 +2,10 @@
  * Turns media-button, headphone-unplug and player-action broadcasts into calls on the shared
  * MediaController. A hardware key event passes three guards (extras present, key event present,
  * key pressed down) and then a switch on its key code. Custom "musicplayer.*" actions are matched
- * by string. Next and previous from those actions branch on whether the current track in
- * MusicPreferance is stored on the device: a stored track is advanced locally and announced on the
- * EventBus, and any other track is handed to Utils.getOrderedSongInAPI.
+ * by string. Next and previous, whether from hardware keys or from those actions, share one path
+ * that branches on whether the current track in MusicPreferance is stored on the device: a stored
+ * track is advanced locally and announced on the EventBus, and any other track is handed to
+ * Utils.getOrderedSongInAPI.
  */
 package com.elrolia.dj.music.Manager;
 
@@ -63,11 +64,14 @@
                 // playback.
                 case KeyEvent.KEYCODE_MEDIA_STOP:
                     break;
+                // Next and previous keys skip exactly as the "musicplayer.next" and
+                // "musicplayer.previous" actions do, so a streamed track is not advanced through
+                // the local queue and the change is announced in the same way.
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
-                    MediaController.getInstance().playNextSong();
+                    skipTrack(context, true);
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                    MediaController.getInstance().playPreviousSong();
+                    skipTrack(context, false);
                     break;
             }
         }else if(intent.getAction().equals("musicplayer.play")){
@@ -75,32 +79,34 @@
         }else if((intent.getAction().equals("musicplayer.pause")) || intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
             MediaController.getInstance().pauseAudio(MediaController.getInstance().getPlayingSongDetail());
         }else if(intent.getAction().equals("musicplayer.next")) {
-            // With no current track there is nothing to advance from, so the action is dropped
-            // without any feedback.
-            if(MusicPreferance.playingSongDetail!=null){
-                if(MusicPreferance.playingSongDetail.isInStorage()){
-                    MediaController.getInstance().playNextSong();
-                    // The event is built after playNextSong returns, so it carries whatever
-                    // MusicPreferance.playingSongDetail holds at that point.
-                    EventBus.getDefault().post(new PlaySongRequestEvent(MusicPreferance.playingSongDetail,true));
-                }else{
-                    // The boolean selects the direction: true here for next, and false in the
-                    // previous branch below.
-                    Utils.getOrderedSongInAPI(true,context);
-                }
-            }
+            skipTrack(context, true);
         }else if(intent.getAction().equals("musicplayer.close")){
             // Both flags are passed as true; their meaning lies in cleanupPlayer.
             MediaController.getInstance().cleanupPlayer(context,true,true);
         }else if(intent.getAction().equals("musicplayer.previous")){
-            if(MusicPreferance.playingSongDetail!=null) {
-                if (MusicPreferance.playingSongDetail.isInStorage()) {
-                    MediaController.getInstance().playPreviousSong();
-                    EventBus.getDefault().post(new PlaySongRequestEvent(MusicPreferance.playingSongDetail,true));
-                }else{
-                    Utils.getOrderedSongInAPI(false,context);
-                }
+            skipTrack(context, false);
+        }
+    }
+
+    // Shared by the hardware next/previous keys and the "musicplayer.next"/"musicplayer.previous"
+    // actions. With no current track there is nothing to advance from, so the request is dropped
+    // without any feedback.
+    private static void skipTrack(Context context, boolean next) {
+        if (MusicPreferance.playingSongDetail == null) {
+            return;
+        }
+        if (MusicPreferance.playingSongDetail.isInStorage()) {
+            if (next) {
+                MediaController.getInstance().playNextSong();
+            } else {
+                MediaController.getInstance().playPreviousSong();
             }
+            // The event is built after the skip returns, so it carries whatever
+            // MusicPreferance.playingSongDetail holds at that point.
+            EventBus.getDefault().post(new PlaySongRequestEvent(MusicPreferance.playingSongDetail,true));
+        } else {
+            // The boolean selects the direction: true for next and false for previous.
+            Utils.getOrderedSongInAPI(next,context);
         }
     }
 }
